The function-support reply is turned into feature flags by about fifteen separate hand-written if/else blocks, each five to eleven lines long. They encode only three rules: some flags are on only for an exact value, some are on unless the value is "0", and activation is inverted. Null handling differs from block to block, and support_poweroff has no null check at all, so a null there would abort the rest of the reply. I want the mapping rewritten so every field is read the same way and each rule fits on one line. Every flag must keep its current value.

When a reply tagged app_fun_support_list is valid, requestFinished reads about eighteen fields from the XML into local strings. It then sets the static flags one field at a time. Each flag has its own if/else, and the shapes vary. black_list and auto_switch use a nested test: not null, then not empty, then equals. mifiScreenPwdStatus uses a different nested null test. Most of the rest use a flat `x != null && x.equals(...)`. supportPoweroff is the odd one: it calls `supportPoweroffs.equals("1")` with no null test.

Under all that variety there are only three rules. A feature that is off by default turns on only for an exact value. That covers "1" for most fields, "V2" for auto_switch, and "00" or "1" for support_update. A feature that is on by default turns off only for an explicit "0". That covers battery, flux_set, flux_adjust and allow_update. activate_mifi is inverted: "0" means true. Every one of these rules reduces to one question: is the field present and exactly equal to a given string? The flag is that answer, its negation, or an OR of two answers.

The real weakness is support_poweroff. The parser probably returns an empty string for a missing element, since a few of the checks test for empty text. But the null tests on the other fields suggest that whoever wrote them expected null to be possible. If getString ever returns null for support_poweroff, the listener throws at that line. That happens after black_list, auto_switch, the version save, MiFi_Model, the four default-on flags, supportUpdate and speedTestSupport are already set. Everything after it never runs: the screen-password flag, flow control, the danger threshold, activation, the client reminder, no_payday, traffic_alarm and app_control. Macro_Support is never built from this reply, the RequestListener is never told, and the UpdateViewPager broadcast never goes out. A loader waiting on requestSuccess would probably hang.

The way the mapping is written is what let that slip through. When every flag repeats the null test in its own shape, dropping it once goes unnoticed. One tiny private static helper fixes this. It takes the field value and the expected string and returns `value != null && value.equals(expected)`. Each flag then becomes one line that states its rule directly: `fieldEquals(x, "1")` for default-off flags, `!fieldEquals(x, "0")` for default-on flags, and `fieldEquals(x, "0")` for the inverted activate_mifi. The helper goes next to isFlowSupport as a static method of the outer class, so the anonymous listener can call it.

I also considered a table-driven approach that pairs field paths with flags. Java cannot hold references to static boolean fields without reflection or setter objects. That would cost more lines than it saves, and it would hide which flag gets which rule. I also considered moving the whole parsing section into its own method. That would shift the local variables around without removing a single repeated check. The one-line-per-flag form keeps the existing locals, the XPath strings and the order of assignments exactly as they are.

I leave speedTestSupport's source alone. It reads version_name, not an XML field, and its condition `!version_name.equals("") && version_name.contains(SPEEDTEST_PRODUCT)` is already the whole rule. I collapse its if/else into a direct assignment of that same expression, which changes nothing.

The existing comments above the blocks stay. They are still true, and they now sit right over the one-line forms. "Only an exact "1" enables the blacklist" still describes `fieldEquals(black_list_str, "1")`. "Only the exact value "V2" enables…" still describes the auto_switch line. The paragraph explaining that battery, flux_set, flux_adjust and allow_update are disabled only by an explicit "0" now describes three negated calls. The note that activate_mifi's mapping is inverted stays above its line, where that inversion now shows plainly in the missing negation. The short Chinese comments that trail a few assignments stay attached to the same assignments.

I need to check that no flag changes value for any input that works today. black_list used to be true only when the string was non-null, non-empty and equal to "1". An empty string never equals "1", so dropping the emptiness test changes nothing, and the same holds for auto_switch with "V2". mifiScreenPwdStatus was false for null and otherwise followed equals("1"), which is exactly the helper. For support_update, the old condition was non-null and equal to "00" or to "1". That is the OR of two helper calls, because a null makes both calls false. The default-on flags were false only for non-null "0", which is the negated helper.

Take battery as an example. With a value of "0", the old code sets batterySupport to false, and the new line `!fieldEquals("0", "0")` is also false. With a value of "2", the old code falls into the else and sets true, and the new line gives `!false`, which is true. For a reply whose Activate_mifi is "0", the old code sets activate_mifi true, and `fieldEquals("0", "0")` is true as well. With "1", both give false.

The one intended difference is support_poweroff when the parser hands back null. Today that throws and cuts the reply short, as described above. Afterwards supportPoweroff becomes false, the same result an empty or missing value already gives. Every later flag is still set, and Macro_Support, the listener callback and the broadcast all run. HomeActivity branches on `FuncSupport.supportPoweroff==false`, so it would then see the feature as unsupported instead of keeping the previous value. That matches how every other absent field is treated. For an empty string, "0" or "1", supportPoweroff comes out the same as before.

Assignment order stays the same. black_list and auto_switch come first, then the version save and MiFi_Model. Then battery, flux_set, flux_adjust, allow_update, supportUpdate and speedTestSupport, then the app_fun_support_list flags in their original sequence, with Macro_Support and the broadcast last. The comment "Constructed after every flag is set" is still accurate. The failure path, the retry counter, the 404 fallback in isFlowSupport and the constructors are all untouched.

Callers read the same public static fields under the same names. That includes black_list in HomeActivity and Hojy_Notify, mApp_control in the flux fragment and the network receiver, mifiScreenPwdStatus in the settings views, activate_mifi in the loading screen, and the rest. None of them need to change.

A test should feed requestFinished replies that carry each field as missing, empty, "0", "1" and one unrelated value, plus "V2" for auto_switch and "00" for support_update. It should assert every static flag against the table the old code implies. One case should make support_poweroff come back as null and assert that supportPoweroff is false, that mApp_control still reflects its own field, and that the RequestListener receives requestSuccess exactly once.

@@ -204,27 +204,11 @@
 				
 				// Only an exact "1" enables the blacklist; an empty, missing or other value
 				// disables it.
-				if (black_list_str!=null && !black_list_str.equals("")) {
-					if(black_list_str.equals("1")){
-						black_list = true;
-					}else{
-						black_list = false;
-					}
-				}else{
-					black_list = false;
-				}
+				black_list = fieldEquals(black_list_str, "1");
 				
 				
 				// Only the exact value "V2" enables separate network-mode switching.
-				if (mauto_switch!=null && !mauto_switch.equals("")) {
-					if(mauto_switch.equals("V2")){
-						auto_switch = true;
-					}else{
-						auto_switch = false;
-					}
-				}else{
-					auto_switch = false;
-				}
+				auto_switch = fieldEquals(mauto_switch, "V2");
 				
 				//保存内部版本号
 				if (versionString != null && !versionString.equals("")) {
@@ -248,105 +232,33 @@
 					MiFi_Model = "";
 				}
 				//如果该参数存在，且其值为0；则不显示电池按钮
-				if(batteryS != null && batteryS.equals("0")){
-					batterySupport = false;
-				}else{
-					batterySupport = true;
-				}
+				batterySupport = !fieldEquals(batteryS, "0");
 				
 				// Like battery, flux_set, flux_adjust and allow_update are on by default: only an
 				// explicit "0" turns them off, so a missing field leaves the feature enabled.
-				if(flowS != null && flowS.equals("0")){
-					fluxSetSupport = false;
-				}else{
-					fluxSetSupport = true;
-				}
-				
-				if(flowAdjustS != null && flowAdjustS.equals("0")){
-					fluxAdjustSupport = false;
-				}else{
-					fluxAdjustSupport = true;
-				}
-				
-				if(allowUpdateS != null && allowUpdateS.equals("0")){
-					allowUpdate = false;
-				}else{
-					allowUpdate = true;
-				}
+				fluxSetSupport = !fieldEquals(flowS, "0");
+				fluxAdjustSupport = !fieldEquals(flowAdjustS, "0");
+				allowUpdate = !fieldEquals(allowUpdateS, "0");
 				
 				// Sets supportUpdate for "00" or "1".
-				if(supportUpdates != null && (supportUpdates.equals("00") || supportUpdates.equals("1"))){
-					supportUpdate = true;
-				}else{
-					supportUpdate = false;
-				}
+				supportUpdate = fieldEquals(supportUpdates, "00") || fieldEquals(supportUpdates, "1");
 				
 				// Since version_name may come from preferences, a reply without inner_version can
 				// still enable speed test through a previously stored version containing "681".
-				if(!version_name.equals("")&&version_name.contains(SPEEDTEST_PRODUCT)){
-					speedTestSupport = true;
-				}else{
-					speedTestSupport = false;
-				}
-				
-				if(supportPoweroffs.equals("1")){
-					supportPoweroff = true;//设备是否支持自动关闭
-				}else{
-					supportPoweroff = false;
-				}
-				
-				if(screenPwdHide != null){
-					if(screenPwdHide.equals("1")){
-						mifiScreenPwdStatus = true;//是否支持屏幕隐藏密码
-					}else{
-						mifiScreenPwdStatus = false;
-					}
-				}else{
-					mifiScreenPwdStatus = false;
-				}
-				
-				if(flow_control != null && flow_control.equals("1")){
-					supportFlow_control = true;
-				}else{
-					supportFlow_control = false;
-				}
-				
-				if(app_user_control_flow_dangerous != null && app_user_control_flow_dangerous.equals("1")){
-					support_user_control_flow_dangerous = true;
-				}else{
-					support_user_control_flow_dangerous = false;
-				}
+				speedTestSupport = !version_name.equals("")&&version_name.contains(SPEEDTEST_PRODUCT);
+				
+				// The remaining flags are off by default: only an exact "1" switches them on.
+				supportPoweroff = fieldEquals(supportPoweroffs, "1");//设备是否支持自动关闭
+				mifiScreenPwdStatus = fieldEquals(screenPwdHide, "1");//是否支持屏幕隐藏密码
+				supportFlow_control = fieldEquals(flow_control, "1");
+				support_user_control_flow_dangerous = fieldEquals(app_user_control_flow_dangerous, "1");
 				
 				// The mapping is inverted here: a value of "0" sets activate_mifi to true.
-				if(Activate_mifi != null && Activate_mifi.equals("0")){
-					activate_mifi = true;
-				}else{
-					activate_mifi = false;
-				}
-				
-				if(client_remind != null && client_remind.equals("1")){
-					new_client_remind = true;
-				}else{
-					new_client_remind = false;
-				}
-				
-				if(noPayday != null && noPayday.equals("1")){
-					isNoPayday = true;
-				}else{
-					isNoPayday = false;
-				}
-				
-				if(traffic_alarm != null && traffic_alarm.equals("1")){
-					mTraffic_alarm = true;
-				}else{
-					mTraffic_alarm = false;
-				}
-				
-				if(app_control != null && app_control.equals("1")){
-					mApp_control = true;
-				}else{
-					mApp_control = false;
-				}
+				activate_mifi = fieldEquals(Activate_mifi, "0");
+				new_client_remind = fieldEquals(client_remind, "1");
+				isNoPayday = fieldEquals(noPayday, "1");
+				mTraffic_alarm = fieldEquals(traffic_alarm, "1");
+				mApp_control = fieldEquals(app_control, "1");
 				
 				
 				// Constructed after every flag is set, so it receives the batterySupport value
@@ -417,6 +329,14 @@
 				"app_fun_support_list",listener},delay);
     }
 
+	/**
+	 * Shared by every flag mapping in the reply: true only when the field is present and equals
+	 * expected exactly, so an empty or missing field never matches.
+	 */
+	private static boolean fieldEquals(String value, String expected){
+		return value != null && value.equals(expected);
+	}
+	
     //无功能列表时根据版本号判断
 	private static boolean isFlowSupport(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("data", 0);
